The permission tests for the mini app API layer only ever exercise getLocation, so nothing checks that disallowing one API leaves the others alone, or that a denial message names the API that was called. They also read a single answer per request, so a call that is denied and then runs anyway can pass unnoticed, and an explicit refusal by the user is never tried. Please cover these cases, and make the existing permission checks fail when a request gets more than one answer. What they check today must stay.

The fixtures decide what these tests can express, so I start there. The info helper builds every ApiInfo with the fixed name "getLocation", and the api helper builds its asynchronous handler from that. The expected message, held in denied, is the fixed text "getLocation:fail permission denied". With one name everywhere, a permission layer that disallowed every API as soon as one was disallowed would look exactly like a correct one, and so would one that always wrote getLocation into its message.

The second weakness is in how answers are read. In the granted and denied cases, each request is followed by one answers.poll(5, SECONDS), which takes the first entry and ignores whatever comes after it. When another request follows, a stray entry would at least surprise the next poll. After the last request in the method, the CAMERA one, nothing reads the queue again, so a stray entry there goes unseen.

A concrete case shows it. Suppose the handler answers the CAMERA request with "getLocation:fail permission denied" and then runs the API body as well, which adds "ran {"type":"gps"}". Today the poll returns the denial, assertEquals is satisfied and the test ends green, although the permission was ignored. Once the test also looks for a second entry, the next poll returns the "ran" text and the assertion that nothing is there fails. That is the mistake a permission test most needs to catch.

There is a similar gap for the synchronous handler. The comment there says that the denial comes back inside the PreHandleResult and not through a callback, but the code only checks the first half, by reading errMsg from the result. The comment above the case with no listed permissions also says that nothing is asked, while the assertion only looks at the null return value. Both statements deserve a check of the queue as well.

For the name, I give info and api an optional last parameter that defaults to "getLocation". Putting it last with a default means that calls such as api(true) or info(true) keep compiling and keep building the same ApiInfo, and new cases can pass it by name without spelling out the two nulls. I could put the name first, since ApiInfo takes it first, but every existing call would then need touching for no gain. A second helper just for another API would repeat the object with its handleApi and callback overrides, which is worse.

With chooseImage as the other API, the difference is easy to state. At present api(true) always wraps ApiInfo("getLocation", ...), and there is no way to ask for anything else. Afterwards api(true) still wraps that, while api(true, name = "chooseImage") wraps ApiInfo("chooseImage", ...), and its denial is expected to read "chooseImage:fail permission denied". I write that expected text out in full next to the existing one and do not compute it from the name, so that a reader sees the exact message being pinned.

For the answers, I want two small assertions. One takes the next answer with the same 5 second limit as now, compares it, and then requires that no other answer follows. The other makes only the second check, for places where no answer is due at all. The first can call the second, so the waiting rule lives in one place. The 5 second limit stays because the API body runs off the calling thread in the granted case.

Proving absence on another thread needs some wait, and a plain poll() would only see what has already arrived. I settle on 200 milliseconds: long enough for a body started right after the callback to report in ordinary conditions, short enough that a handful of uses adds a second or two to the class. It is not a proof, because a very late answer could still slip past, but its weakness is a missed fault and not a spurious failure. This needs the MILLISECONDS import beside the SECONDS one.

The new pre-handler case disallows getLocation and then calls chooseImage with checking on, which has to go on, so the result is null and the queue stays empty. In the same state, getLocation built with check false also has to go on, since that flag says the pre-handler does not look at the API. Then I disallow chooseImage too and expect HANDLED with its own message. Finally I allow chooseImage again and expect null for it, while getLocation must still be denied. That last step separates lifting one denial from clearing them all.

The new permission request case covers an explicit no. The present test relies on permission 13 having no user answer at all, which is a different input from setUserAnswer(13, false), even if both should end in a denial. After the refusal I also expect isGranted(13) to be false. Next comes a mixed request, where app permission 12 is answered yes and the system CAMERA permission is answered no; one refusal among the two must deny the whole call. I leave out whether 12 counts as granted afterwards, because that depends on the order in which the handler asks, and I do not want to freeze that here.

The same method ends with permission 13 requested for chooseImage, so that the message from the permission request path is pinned to the called API too and not only the one from the pre-handler. Both handlers probably take the prefix from the ApiInfo name, as its first argument is the only place the name is supplied here. That still has to be checked by running the class, and if either fails there, the test has found something worth fixing.

Every existing expectation stays: the "ran" text for the granted call, both denials, and both checks that permission 12 is granted. They only become stricter about what follows. The comment at the top of the class explains how answers are polled, so I extend it to say that a request must not be answered twice, and the helper comment explains what the name selects.

@@ -3,7 +3,8 @@
  * pre-handling, app permission requests, file path error codes, and the log-saving handler. JUnit
  * builds a new test instance per test, so each test gets its own PermissionService, runtime and
  * answer queue. Asynchronous handlers report into answers, so each test polls that queue for
- * either "ran ..." from handleApi or the errMsg passed to callback.
+ * either "ran ..." from handleApi or the errMsg passed to callback. The permission tests also
+ * check that no second answer follows, so a denied call that runs anyway fails them.
  */
 package com.bytedance.bdp
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,16 +35,32 @@
      */
     private val call = ApiInvokeInfo(JSONObject("{\"type\":\"gps\"}"))
     private val denied = "getLocation:fail permission denied"
+    private val otherApi = "chooseImage"
+    private val otherDenied = "chooseImage:fail permission denied"
+
+    /**
+     * Waits briefly, because a stray answer may come from another thread.
+     */
+    private fun assertNoMoreAnswers() =
+        assertNull("unexpected further answer", answers.poll(200, MILLISECONDS))
+
+    /**
+     * Takes the next answer and checks that it is the only one.
+     */
+    private fun assertOnlyAnswer(expected: String) {
+        assertEquals(expected, answers.poll(5, SECONDS))
+        assertNoMoreAnswers()
+    }
 
     /**
      * check controls whether ApiPermissionPreHandler looks at the API. app and system list the
-     * permissions AppPermissionApiHandler asks for, and null lists none.
+     * permissions AppPermissionApiHandler asks for, and null lists none. name is the API called.
      */
-    private fun info(check: Boolean, app: IntArray? = null, system: Array<String>? = null) =
-        ApiInfo("getLocation", ApiInfo.PermissionInfo(check, app, system))
+    private fun info(check: Boolean, app: IntArray? = null, system: Array<String>? = null, name: String = "getLocation") =
+        ApiInfo(name, ApiInfo.PermissionInfo(check, app, system))
 
-    private fun api(check: Boolean, app: IntArray? = null, system: Array<String>? = null) =
-        object : AsyncApiHandler(runtime, info(check, app, system)) {
+    private fun api(check: Boolean, app: IntArray? = null, system: Array<String>? = null, name: String = "getLocation") =
+        object : AsyncApiHandler(runtime, info(check, app, system, name)) {
             // One queue records which path ran: the API body, or a callback with an error message.
             override fun handleApi(apiInvokeInfo: ApiInvokeInfo) { answers.add("ran " + apiInvokeInfo.getParams()) }
             override fun callback(result: ApiCallResult) { answers.add(result.errMsg) }
@@ -70,26 +88,64 @@
         // through a callback.
         val sync = object : SyncApiHandler(runtime, info(true)) { override fun handleInvoke(apiInvokeInfo: ApiInvokeInfo) = buildOk() }
         assertEquals(denied, pre.handle(call, sync)!!.getResult().errMsg)
+        assertNoMoreAnswers()
+    }
+
+    @Test
+    fun j21DenialCoversOnlyTheNamedApi() {
+        val pre = ApiPermissionPreHandler(runtime)
+        service.setApiAllowed("getLocation", false)
+        // Only getLocation is disallowed, so a checked call to another API still goes on.
+        assertNull(pre.handle(call, api(true, name = otherApi)))
+        // With check false, even the disallowed API goes on.
+        assertNull(pre.handle(call, api(false)))
+        assertNoMoreAnswers()
+        service.setApiAllowed(otherApi, false)
+        assertSame(PreHandleResult.HANDLED, pre.handle(call, api(true, name = otherApi)))
+        // The message names the API that was called, not the one disallowed first.
+        assertOnlyAnswer(otherDenied)
+        // Allowing one API again lifts its denial alone.
+        service.setApiAllowed(otherApi, true)
+        assertNull(pre.handle(call, api(true, name = otherApi)))
+        assertSame(PreHandleResult.HANDLED, pre.handle(call, api(true)))
+        assertOnlyAnswer(denied)
     }
 
     @Test
     fun j22GrantedPermissionsLetTheCallGoOnDeniedOnesAnswerDenied() {
         // No permissions are listed, so nothing is asked and the handler returns null.
         assertNull(AppPermissionApiHandler(runtime).handle(call, api(true)))
+        assertNoMoreAnswers()
         service.setUserAnswer(12, true)
         service.setUserAnswer("LOCATION", true)
         // Both the app permission 12 and the system LOCATION permission are answered yes. The API
         // then runs off the calling thread, which is why the poll waits up to 5 seconds.
         assertSame(PreHandleResult.HANDLED, AppPermissionApiHandler(runtime).handle(call, api(false, intArrayOf(12), arrayOf("LOCATION"))))
-        assertEquals("ran {\"type\":\"gps\"}", answers.poll(5, SECONDS))
+        assertOnlyAnswer("ran {\"type\":\"gps\"}")
         assertTrue(service.isGranted(12))
         // Permission 13 has no user answer, so the whole request is denied. The earlier grant of
         // 12 is kept.
         AppPermissionApiHandler(runtime).handle(call, api(false, intArrayOf(12, 13)))
-        assertEquals(denied, answers.poll(5, SECONDS))
+        assertOnlyAnswer(denied)
         assertTrue(service.isGranted(12))
         AppPermissionApiHandler(runtime).handle(call, api(false, null, arrayOf("CAMERA")))
-        assertEquals(denied, answers.poll(5, SECONDS))
+        assertOnlyAnswer(denied)
+    }
+
+    @Test
+    fun j22RefusedPermissionAnswersDeniedForTheCalledApi() {
+        // Here the user answers no, where the test above leaves 13 without an answer.
+        service.setUserAnswer(13, false)
+        AppPermissionApiHandler(runtime).handle(call, api(false, intArrayOf(13)))
+        assertOnlyAnswer(denied)
+        assertFalse(service.isGranted(13))
+        // A yes to the app permission does not make up for a no to the system one.
+        service.setUserAnswer(12, true)
+        service.setUserAnswer("CAMERA", false)
+        AppPermissionApiHandler(runtime).handle(call, api(false, intArrayOf(12), arrayOf("CAMERA")))
+        assertOnlyAnswer(denied)
+        AppPermissionApiHandler(runtime).handle(call, api(false, intArrayOf(13), name = otherApi))
+        assertOnlyAnswer(otherDenied)
     }
 
     @Test
